A banner object that has served a PMN request and is then asked for an ordinary load still carries the old PMN ad. Anything reading it afterwards takes the ordinary banner for a PMN one. After an ordinary load, the object should hold no PMN ad.

The pmnAd property starts as null, and its own comment says that only loadPmn assigns it and that load leaves it unchanged. So load builds its AdColonyBannerListener around an object whose pmnAd may describe a request that is already over. The listener takes the banner object as a constructor parameter, so it can read the property when AdColony answers; whether it does so today still has to be checked. Either way the property is public, and its value is wrong for the request in progress.

Take one object that gets loadPmn with an ad A and then load. Under the present lines pmnAd is still A after the second call, although load was given no PMN ad at all. With the new lines it is null as soon as load has logged its message. An object that only ever sees load has null before and after, so nothing changes there. A load followed by loadPmn still ends with the ad passed to loadPmn, since that assignment is untouched.

I clear the property inside load, because load is the one place that knows the request has no PMN ad. Asking callers to reset it first would spread the rule around, and making the property read-only from outside could break code that sets it. The reset has to come before the listener is created and the request goes out, so that no callback can see the old value. I leave adView alone: whether an earlier view should stay showable while a new request runs is a separate question, and clearing it would change availability for callers.

The comment on pmnAd describes the stale value as the expected behaviour, so it has to change too. A test should call loadPmn and then load on the same object and expect pmnAd to be null, ideally already at the moment the request is made. A second case should run the calls the other way round and expect the PMN ad to be kept.

@@ -28,14 +28,19 @@
      */
     var adView: AdColonyAdView? = null
     /**
-     * Only loadPmn assigns this, and load leaves it unchanged, so a value from an earlier loadPmn
-     * call stays in place.
+     * The PMN ad behind the latest request, or null when that request came from load or none was
+     * made yet. loadPmn assigns it and load clears it, so a value from an earlier loadPmn call
+     * does not outlive the next load.
      */
     var pmnAd: PMNAd? = null
 
     fun load(fetchResult: SettableFuture<DisplayableFetchResult>) {
 
         Logger.debug("AdColonyCachedBannerAd - load() called for zon id = " + zoneId)
+
+        // This request carries no PMN ad. Drop the one from an earlier loadPmn before the listener
+        // gets hold of this object, so that the banner is not taken for a PMN one.
+        pmnAd = null
 
         val listener = AdColonyBannerListener(fetchResult, this)
         val adSize: AdColonyAdSize
